The `animated` switch of `CirclesBackground` only half works. If it goes off and on again in mid-turn, the circles turn more slowly than before and jump back on every restart. If it goes off during the accent fade, the tint keeps fading. With it off from the start, the dimming still fades and the content still slides.

With the switch off, circles, tint, dimming and content changes should take effect without animation. Turning it on again should continue the turn smoothly at the usual speed. The normal animated look, and the views inside the content area, should stay as they are.

`CirclesBackground` takes an `animated` flag, but the flag is consulted in only two of the four places where something moves. The `LaunchedEffect(animated)` block chooses between animating and snapping for the background, scale, alpha and offsets. The tint effect reads the flag once, when it starts. The `dim` transition and the `AnimatedContent` slide never look at it. A screen that passes false therefore gets circles that stand still under an overlay that still fades and content that still slides.

The most visible fault is in the rotation. The effect calls `rotation.animateTo(360f, ...)` with an `infiniteRepeatable` of 60 seconds and `RepeatMode.Restart`. Each repetition starts from the value that the `Animatable` held when the call was made. On the first run that value is 0, so the circles go from 0 to 360 and the restart is invisible. The target is fixed at 360, however, while the starting value is not.

Suppose the flag goes off when `rotation` is at 90 degrees. The else branch leaves the angle alone, which is right. When the flag comes back on, the present code animates from 90 to 360 in 60 seconds. That is 270 degrees, or 4.5 degrees a second instead of 6, and every restart jumps from 360 back to 90. From 270 degrees it is worse: the circles move at 1.5 degrees a second and jump back by a quarter turn each minute.

The fix is to make the target relative to the start. I take the current angle modulo 360, snap to that, and animate to the start plus 360 with the same 60-second infinite spec. From 90 the run goes to 450, which looks the same as 90, so the restart has no seam and the speed is 6 degrees a second again. From 0 the run goes from 0 to 360, so the first run is exactly what it is today.

The modulo keeps the number from growing over repeated switches. If the flag goes off again at 400, the next run starts at 40 and ends at 400. Snapping from 400 to 40 is invisible, because those are the same angle on screen. I considered finishing the partial turn with a shorter tween and then starting the endless one from 0. That needs a duration computed from the remaining angle and a second animation call, and it gains nothing over a relative target.

The tint has a different cause. Its effect is keyed on `primaryColor` alone, so a change of `animated` neither cancels nor restarts it. If the accent is 300 ms into its 1200 ms fade when the flag goes off, it fades for another 900 ms while everything around it has already jumped to its end. Adding `animated` as a second key cancels the running fade, and the restarted effect then snaps to `primaryColor`.

The extra key also restarts the effect when the flag goes on. By then the tint has normally reached `primaryColor`, so `animateTo` runs from a colour to itself and nothing changes on screen. If the accent changes while the flag is on, it still fades from its current value over 1200 ms.

For the overlay, the `transitionSpec` lambda always returns the 500 ms tween. With the default `circleAlpha` of 0.6, going from loading to success fades from transparent to black at alpha 0.4 over that time, whatever the flag says. I keep the tween for the animated case and return `snap()` otherwise, so the overlay reaches 0.4 at once. The target colours stay untouched. If the flag flips while such a fade is already running, that one fade probably finishes with the spec it started with, which I accept because it lasts half a second at most.

For the content, the slide direction depends on comparing the ordinals of the target and initial state. For an area 300 pixels wide, a state with a higher ordinal enters from +300 and the old one leaves to -300. I put a check for `animated` being false in front of that comparison and pair `EnterTransition.None` with `ExitTransition.None`. Both directions are then covered, and the comparison itself stays as it is. What the views inside the content area do on their own is not this flag's business.

These decisions could be made in place, but the composable already remembers seven separate `Animatable` values and drives them from two effects. The two circle images also repeat the same layer block with the signs reversed. I prefer to gather the values into one remembered private holder with three operations: enter and turn, settle, and move the tint. The composable then says what should happen for each value of `animated`, and the relative rotation sits next to the value it concerns.

Once the values live in a holder, both layer blocks have to change anyway, because they read every value by name. One private modifier with a direction of 1 or -1 can serve both. For the top circle, direction 1 gives positive rotation, a positive X offset and a negative Y offset, as now. For the bottom circle, -1 reverses all three. On a layer 240 pixels wide, the starting offset of 0.3 still gives 72 pixels to the right for the top circle and 72 to the left for the bottom one.

The entrance timings stay at 600 ms for the whole frame and 800 ms for the circle values. The launches move inside a `coroutineScope`, so they remain children of the `LaunchedEffect` and are cancelled with it when the key changes. The endless turn keeps that scope open, just as it keeps the effect alive today. I also leave `settle()` without any call on `rotation`, because circles that jumped to another angle when the animation is switched off would be a new oddity.

I know that other code in the program calls `CirclesBackgroundLambdas.transitionSpec` with a segment, and the four offset helpers with an integer. Their signatures and results must stay, which is why the choice for `animated` sits in `CirclesBackground` and not in those helpers. The comment on `transitionSpec` says that every state change of `dim` takes 500 ms. That is no longer true when the animation is off, so the comment has to be limited to animated changes.

A test with a controlled Compose clock should pin down the rotation first: stop it at a known angle, start it again, and check that one full minute later the angle is equivalent modulo 360 and that no frame near the restart jumps. It should also switch `animated` off in the middle of a tint fade and expect `primaryColor` without waiting for the rest of the fade. With the flag false, a move from loading to success should show the new content in place and the overlay at its final alpha. Finally, a first run with the flag true should give the same angles, offsets and tint as today.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -22,6 +24,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.slideInHorizontally
@@ -67,6 +70,7 @@
 import cn.lorvara.wearbili.remake.common.ui.theme.WearbiliFontFamily
 import cn.lorvara.wearbili.remake.common.ui.theme.time.DefaultTimeSource
 import coil.compose.AsyncImage
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** Whether the watch face is round. */
@@ -388,7 +392,8 @@
 /**
  * The app's plain background: two circles in the corners that grow, slide and fade in, then turn
  * slowly, with the content (behind the UIState's views) and the clock on top. The circles dim to
- * circleAlpha once the content is there.
+ * circleAlpha once the content is there. With animated false the circles stand still in their
+ * corners, and the tint, the dimming and the content change at once instead of fading and sliding.
  */
 @JvmName("CirclesBackground")
 @Composable
@@ -402,56 +407,25 @@
     onRetry: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Each remember keeps one Animatable across recompositions; the create functions set the start
-    // points: background, scale and alpha at 0, both offsets at 0.3, and the tint at white.
-    val background = remember { createBackgroundState() }
-    val rotation = remember { createRotationState() }
-    val scale = remember { createScaleState() }
-    val alpha = remember { createAlphaState() }
-    val offsetX = remember { createOffsetXState() }
-    val offsetY = remember { createOffsetYState() }
-    val color = remember { createColorState() }
-    // Keyed on animated: when it changes, the running coroutines are cancelled and the effect
-    // restarts from the current values. The launches run in parallel, the background in 600ms and
-    // the circle values in 800ms.
+    // One holder keeps every moving value of the circles across recompositions.
+    val motion = remember { CirclesMotion() }
+    // Keyed on animated: when it changes, the running coroutines are cancelled and the motion goes
+    // on from the current values.
     LaunchedEffect(animated) {
-        if (animated) {
-            launch { background.animateTo(1f, tween(600)) }
-            launch { scale.animateTo(1f, tween(800)) }
-            launch { alpha.animateTo(1f, tween(800)) }
-            launch { offsetX.animateTo(0f, tween(800)) }
-            launch { offsetY.animateTo(0f, tween(800)) }
-            launch {
-                // Turns from 0 to 360 degrees in 60 seconds and then restarts, about 6 degrees a
-                // second, until the effect is cancelled; 0 and 360 look the same, so the restart
-                // shows no jump.
-                rotation.animateTo(
-                    360f,
-                    infiniteRepeatable(tween(60_000, easing = LinearEasing), RepeatMode.Restart)
-                )
-            }
-        } else {
-            // Without animation every value jumps to its end; rotation is never started, so the
-            // circles stay at whatever angle they already have.
-            background.snapTo(1f)
-            scale.snapTo(1f)
-            alpha.snapTo(1f)
-            offsetX.snapTo(0f)
-            offsetY.snapTo(0f)
-        }
-    }
-    // The accent follows the stored theme, which may arrive after the first frame
-    LaunchedEffect(primaryColor) {
-        // animateTo starts from the tint's current value, so a theme that arrives later fades from
-        // the old accent to the new one over 1200ms.
-        if (animated) color.animateTo(primaryColor, tween(1200)) else color.snapTo(primaryColor)
+        if (animated) motion.enterAndTurn() else motion.settle()
+    }
+    // The accent follows the stored theme, which may arrive after the first frame. Keyed on
+    // animated too, so that switching the animation off ends a fade that is still running.
+    LaunchedEffect(primaryColor, animated) {
+        motion.tintTo(primaryColor, animated)
     }
     val stateTransition = updateTransition(targetState = uiState, label = "CirclesBackground")
     // With the default circleAlpha of 0.6, the overlay in Success is black at alpha 0.4, leaving
-    // the circles at about 60 percent strength; in any other state it fades to transparent over
-    // 500ms, so the circles show fully while loading or failed.
+    // the circles at about 60 percent strength; in any other state it is transparent, so the
+    // circles show fully while loading or failed. It fades over 500ms, or switches at once when
+    // not animated.
     val dim by stateTransition.animateColor(
-        transitionSpec = { CirclesBackgroundLambdas.transitionSpec(this) },
+        transitionSpec = { if (animated) CirclesBackgroundLambdas.transitionSpec(this) else snap() },
         label = "dim"
     ) { if (it == UIState.Success) Color.Black.copy(alpha = 1f - circleAlpha) else Color.Transparent }
     val timeSource = remember { DefaultTimeSource("HH:mm") }
@@ -461,7 +435,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black)
-            .graphicsLayer { this.alpha = background.value }
+            .graphicsLayer { this.alpha = motion.background.value }
     ) {
         // The top circle sits in the top-right corner and takes 60 percent of the frame's width
         // and height.
@@ -471,18 +445,8 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .fillMaxSize(0.6f)
-                .graphicsLayer {
-                    rotationZ = rotation.value
-                    scaleX = scale.value
-                    scaleY = scale.value
-                    this.alpha = alpha.value
-                    // Offsets are fractions of the layer size: on a 240px-wide layer the start
-                    // value 0.3 puts the circle 72px to the right, and the negated Y moves it up,
-                    // so it slides into its corner from outside the screen.
-                    translationX = offsetX.value * size.width
-                    translationY = -offsetY.value * size.height
-                },
-            colorFilter = ColorFilter.tint(color.value)
+                .circleLayer(motion, direction = 1f),
+            colorFilter = ColorFilter.tint(motion.tint.value)
         )
         // The bottom circle mirrors the top one: it turns the other way, starts down and to the
         // left, and keeps the fixed secondaryColor tint instead of the animated one.
@@ -492,14 +456,7 @@
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxSize(0.6f)
-                .graphicsLayer {
-                    rotationZ = -rotation.value
-                    scaleX = scale.value
-                    scaleY = scale.value
-                    this.alpha = alpha.value
-                    translationX = -offsetX.value * size.width
-                    translationY = offsetY.value * size.height
-                },
+                .circleLayer(motion, direction = -1f),
             colorFilter = ColorFilter.tint(secondaryColor)
         )
         // Drawn after the circles and before the column, so dim darkens the circles but not the
@@ -519,7 +476,10 @@
                 targetState = uiState,
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 transitionSpec = {
-                    if (targetState.ordinal > initialState.ordinal) {
+                    if (!animated) {
+                        // The new state simply replaces the old one in place.
+                        EnterTransition.None togetherWith ExitTransition.None
+                    } else if (targetState.ordinal > initialState.ordinal) {
                         // Offsets are pixels from the final place: for a 300px-wide area the new
                         // state starts at +300, to the right, and the old one leaves to -300, to
                         // the left.
@@ -558,6 +518,75 @@
     `ComposableSingletons$AppBackgroundKt`.lambda_2()
 }
 
+/**
+ * The moving values of CirclesBackground. The create functions set the start points: background,
+ * scale and alpha at 0, both offsets at 0.3, and the tint at white.
+ */
+private class CirclesMotion {
+    val background = createBackgroundState()
+    val rotation = createRotationState()
+    val scale = createScaleState()
+    val alpha = createAlphaState()
+    val offsetX = createOffsetXState()
+    val offsetY = createOffsetYState()
+    val tint = createColorState()
+
+    /**
+     * Brings the circles in, the background in 600ms and the circle values in 800ms, and turns
+     * them until the caller is cancelled.
+     */
+    suspend fun enterAndTurn() {
+        coroutineScope {
+            launch { background.animateTo(1f, tween(600)) }
+            launch { scale.animateTo(1f, tween(800)) }
+            launch { alpha.animateTo(1f, tween(800)) }
+            launch { offsetX.animateTo(0f, tween(800)) }
+            launch { offsetY.animateTo(0f, tween(800)) }
+            launch { turn() }
+        }
+    }
+
+    /** Jumps to the end values; the circles stay at whatever angle they already have. */
+    suspend fun settle() {
+        background.snapTo(1f)
+        scale.snapTo(1f)
+        alpha.snapTo(1f)
+        offsetX.snapTo(0f)
+        offsetY.snapTo(0f)
+    }
+
+    /** Fades from the current tint to color over 1200ms, or switches at once. */
+    suspend fun tintTo(color: Color, animated: Boolean) {
+        if (animated) tint.animateTo(color, tween(1200)) else tint.snapTo(color)
+    }
+
+    private suspend fun turn() {
+        // One full turn from the current angle takes 60 seconds, 6 degrees a second. Its start and
+        // end look the same wherever it begins, so the restart shows no jump.
+        val start = rotation.value % 360f
+        rotation.snapTo(start)
+        rotation.animateTo(
+            start + 360f,
+            infiniteRepeatable(tween(60_000, easing = LinearEasing), RepeatMode.Restart)
+        )
+    }
+}
+
+/**
+ * Draws a circle at the current values of motion. A direction of 1 turns it clockwise and brings
+ * it in from the top right; -1 mirrors both.
+ */
+private fun Modifier.circleLayer(motion: CirclesMotion, direction: Float): Modifier = graphicsLayer {
+    rotationZ = direction * motion.rotation.value
+    scaleX = motion.scale.value
+    scaleY = motion.scale.value
+    alpha = motion.alpha.value
+    // Offsets are fractions of the layer size: on a 240px-wide layer the start value 0.3 puts the
+    // circle 72px to the side, so it slides into its corner from outside the screen.
+    translationX = direction * motion.offsetX.value * size.width
+    translationY = -direction * motion.offsetY.value * size.height
+}
+
 /** The background fades in from 0 to 1. */
 fun createBackgroundState(): Animatable<Float, AnimationVector1D> = Animatable(0f)
 
@@ -601,7 +630,7 @@
         return Unit
     }
 
-    // Ignores the segment, so every state change of dim takes 500ms.
+    // Ignores the segment, so every animated state change of dim takes 500ms.
     @JvmStatic
     fun transitionSpec(segment: Transition.Segment<UIState>): FiniteAnimationSpec<Color> = tween(500)
 
